On the collateral selection screen, everything the user has picked lives only in the activity's fields. When the system recreates the screen, for instance after a rotation or after reclaiming memory in the background, nothing in this class has written the selection to the saved state, so it cannot come back. The user then has to pick the collateral again before confirming. The selected entries, their count, the values list and the three label texts should survive recreation together. A first launch should behave as it does today, and the existing accessors must keep working.

The state that matters here is small and sits in plain fields: selectedMap, a HashMap of strings, selectedCount, an int, and values, an ArrayList of Double. The labels tvSelectedCount, tvTotalValue and tvHint show the user what those fields amount to. All of it belongs to one activity instance and disappears with that instance. The native onCreate receives savedInstanceState, but this class never puts any of these fields into such a bundle, so there is nothing of the selection for onCreate to find.

On a selection screen that loss is costly, because the selection is the whole product of the user's work there. A rotation, or a trip to another app long enough for the process to be killed, leads to a new instance whose map is whatever onCreate builds, most probably an empty one.

Take a user with one entry, key "12" mapped to "5000.00", selectedCount at 1 and values holding 5000.0. Today the bundle handed over at recreation contains none of this, so the new instance probably starts with an empty map and a count of 0. With the state saved, the bundle carries the map with "12", the count 1, the list with 5000.0 and the three label texts. The new instance ends up with exactly those values once the restore callback has run.

The platform already has a pair of callbacks for this, onSaveInstanceState and onRestoreInstanceState, and I want to use both. Restoring inside onCreate is the obvious alternative, since the bundle arrives there too. But onCreate is native, and the views and the map are presumably set up inside it, so Java code cannot slot in at the right moment. The restore callback runs after onCreate and onStart, when the fields exist, and it is only called when there is a bundle.

Its timing suits the other native callback as well. A result destined for onActivityResult is delivered after the restore step, so if the next screen returns while this one has been recreated, the native handler finds the earlier selection in place. Another option would be to declare in the manifest that this activity handles rotation itself, but that does nothing when the process is killed, which is the case where the user is least likely to understand what happened.

The detail that needs most care is aliasing. On a rotation the process stays alive and the bundle is typically handed over without being parcelled, so an object placed in it is the very object that comes out. If I stored selectedMap directly, the old and the new activity could share one map, and a late callback on the old instance could change the new one's selection. Worse, clearing the new map and refilling it from the saved one would wipe everything if both were the same object. So I copy on save and copy again on restore.

The map and the list then need different treatment. access$4100 returns the map instance itself, and its comment says that it is shared with callers. The adapter or a callback may already hold that instance by the time the restore runs. Replacing the field would leave them looking at an abandoned map, so I clear the existing one and put the saved entries into it. Only when onCreate has left the field null do I assign a new map.

The list is already replaceable by design, because access$3900 swaps in whatever the caller passes. Assigning a new ArrayList on restore fits that contract, and anyone who goes through access$4200 afterwards gets the restored list. A caller that keeps an earlier reference would hold a stale one, which is already true after access$3900. I say so in the comments on the field and the accessor, since the present wording names access$3900 as the only route of replacement.

As the saved format, a HashMap of strings and an ArrayList of Double both go through putSerializable, and a parcelled bundle gives back the same collection types. I considered turning the values into a double array, but that would unbox every element and fail on a null one. Copying the list keeps such an element as it is and needs no loop. The price is two unchecked casts on the way back, confined to one method that carries the suppression.

The labels need explicit help. A TextView does not normally save its text unless it is told to freeze it, so a restored map alone could sit under a count label that still reads as on a fresh screen. Recomputing the texts would mean calling native methods whose side effects I would have to guess at, so I save the text as displayed. I keep it as a CharSequence rather than a String, so that any styling in the hint is not flattened.

Missing pieces have to be harmless. If the map is null at save time, the screen has not been set up, and I write nothing. If the bundle has no saved map, the restore returns at once and leaves everything as onCreate made it. If values is null, its key is left out and the list from onCreate stays. An empty map is still written, because a deliberately cleared selection is a state too, and it should win over anything onCreate might preselect.

I leave two things out on purpose. The title string probably comes from the launching intent, which the system hands back to a recreated activity anyway. The enabled state of the confirm button may reflect a submission in progress, and restoring a disabled button without the request behind it could lock the user out. Whether the button should instead follow the restored selection is worth checking against the native code.

One assumption has to be verified on a device: that the rows take their checked state from selectedMap. I do not force a refresh of the list, because the restore happens before the first layout pass of the new window, so rows bound afterwards should see the refilled map. If onCreate also starts a load that finishes later, its callback probably sets the labels and the values list again, as it does on a first launch, and the map still holds the user's entries.

A test should recreate the activity with one selected entry and compare the map contents, the count, the list and the three texts before and after. It should also check that the map obtained through access$4100 before the restore callback is the same instance afterwards, and that changing the old activity's map after saving does not alter the new one. Two further cases are worth pinning down: a cleared selection that stays cleared, and a bundle without these keys that changes nothing. The class comment also needs correcting, since it says that all behavior methods are native.

@@ -1,7 +1,8 @@
 /*
  * Collateral selection screen with a ListView backed by CollateralAdapter, labels for selected
  * count, total value and a hint, a confirm button, a map of selected entries and a list of Double
- * values. All behavior methods are native. The signatures include a(double, double, ArrayList),
+ * values. Saving and restoring the selection across a recreation of the screen is done in Java;
+ * all other behavior methods are native. The signatures include a(double, double, ArrayList),
  * which maps two sums and the collaterals to a double array, and a(CollateralInfo), which returns
  * a boolean per item. The access$ helpers let same-package code read the labels, map, values,
  * count and title, replace the values list, get the list built by d(), and call the three-argument
@@ -30,6 +31,17 @@
 
 public class ApplyFinancingTwoActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Keys under which the selection is kept in the saved instance state. The map key is written
+	 * whenever a selection is saved, so its absence means that there is nothing to restore.
+	 */
+	private static final String STATE_SELECTED_MAP = "collateral_selected_map";
+	private static final String STATE_SELECTED_COUNT = "collateral_selected_count";
+	private static final String STATE_VALUES = "collateral_values";
+	private static final String STATE_COUNT_TEXT = "collateral_count_text";
+	private static final String STATE_TOTAL_TEXT = "collateral_total_text";
+	private static final String STATE_HINT_TEXT = "collateral_hint_text";
+	
 	private ListView collateralListView;
 	private LinearLayout emptyLayout;
 	private TextView tvSelectedCount;
@@ -38,13 +50,14 @@
 	private Button confirmButton;
 	private CollateralAdapter listAdapter;
 	/**
-	 * Returned as the same raw HashMap by access$4100, shared with callers.
+	 * Returned as the same raw HashMap by access$4100, shared with callers. A restore therefore
+	 * refills an existing map instead of replacing it.
 	 */
 	private HashMap<String, String> selectedMap;
 	private int selectedCount;
 	/**
 	 * Replaced through access$3900 and read through access$4200; both hand over the list instance
-	 * itself.
+	 * itself. Restoring a saved selection also puts a new list here.
 	 */
 	private ArrayList<Double> values;
 	private String title;
@@ -89,6 +102,10 @@
 		return activity.selectedMap;
 	}
 	
+	/**
+	 * Returns the current list. Read it again after access$3900 or a restore, since both replace
+	 * the instance.
+	 */
 	static ArrayList access$4200(ApplyFinancingTwoActivity activity) {
 		return activity.values;
 	}
@@ -115,6 +132,22 @@
 	public ApplyFinancingTwoActivity() {
 	}
 	
+	/**
+	 * Stores the text as displayed, because a TextView does not save its own text by default.
+	 */
+	private static void saveText(Bundle outState, String key, TextView label) {
+		if (label != null) {
+			outState.putCharSequence(key, label.getText());
+		}
+	}
+	
+	private static void restoreText(Bundle state, String key, TextView label) {
+		CharSequence text = state.getCharSequence(key);
+		if (label != null && text != null) {
+			label.setText(text);
+		}
+	}
+	
 	private native String a(ArrayList<CollateralInfo> collaterals);
 	
 	private native String a(ArrayList<CollateralInfo> collaterals, double[] rates, double[] amounts);
@@ -139,6 +172,51 @@
 	
 	private native ArrayList<CollateralInfo> d();
 	
+	/**
+	 * Writes copies of the collections, since the bundle may reach the next instance without being
+	 * parcelled and the two activities must not share a map or a list.
+	 */
+	private void saveSelection(Bundle outState) {
+		if (selectedMap == null) {
+			return;
+		}
+		outState.putSerializable(STATE_SELECTED_MAP, new HashMap<String, String>(selectedMap));
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+		if (values != null) {
+			outState.putSerializable(STATE_VALUES, new ArrayList<Double>(values));
+		}
+		saveText(outState, STATE_COUNT_TEXT, tvSelectedCount);
+		saveText(outState, STATE_TOTAL_TEXT, tvTotalValue);
+		saveText(outState, STATE_HINT_TEXT, tvHint);
+	}
+	
+	/**
+	 * Brings back what saveSelection wrote, or changes nothing if the bundle holds no selection.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle state) {
+		HashMap<String, String> savedMap =
+				(HashMap<String, String>) state.getSerializable(STATE_SELECTED_MAP);
+		if (savedMap == null) {
+			return;
+		}
+		if (selectedMap == null) {
+			selectedMap = new HashMap<String, String>(savedMap);
+		} else {
+			// Others may already hold this instance, so keep it and change its contents.
+			selectedMap.clear();
+			selectedMap.putAll(savedMap);
+		}
+		selectedCount = state.getInt(STATE_SELECTED_COUNT);
+		ArrayList<Double> savedValues = (ArrayList<Double>) state.getSerializable(STATE_VALUES);
+		if (savedValues != null) {
+			values = new ArrayList<Double>(savedValues);
+		}
+		restoreText(state, STATE_COUNT_TEXT, tvSelectedCount);
+		restoreText(state, STATE_TOTAL_TEXT, tvTotalValue);
+		restoreText(state, STATE_HINT_TEXT, tvHint);
+	}
+	
 	@Override
 	protected native void onActivityResult(int requestCode, int resultCode, Intent data);
 	
@@ -147,4 +225,20 @@
 	
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+	
+	/**
+	 * Runs after onCreate and before a pending onActivityResult, so the result is handled with the
+	 * selection already in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelection(outState);
+	}
 }
